The mod's own creative tab is registered through a separate deferred register that bypasses the per-registry map every other entry goes through. If the shared Content definitions also put something into the creative-tab registry, two registers end up serving that one registry. A tab id clash, for example with the mod's own tab id, is then not caught while the mod is constructed. It only shows up later during registration, or not at all. The tab should go through the same path as everything else, so each registry has exactly one register and clashes fail early.

Today the constructor builds a `LinkedHashMap` from registry key to `DeferredRegister`. The anonymous `Content.Registrar` fills it with `computeIfAbsent`, so every entry Content registers under a given key lands in one register. The comment above the map states this: one deferred register per registry key, created on first use. After `Content.register` returns, every register in the map is attached to the mod event bus. Then a fresh `DeferredRegister` is created for `Registries.f_279569_`, the creative-tab registry. It gets one entry named `Content.NAMESPACE` and is attached on its own.

That last step breaks the map's promise. The tab's register never enters the map. If Content registers anything under `Registries.f_279569_` through the Registrar, that registry ends up with two registers in the same namespace. A `DeferredRegister` only checks names against its own entries. As far as I know it rejects a repeated name with an exception at the moment of the `register` call. So if Content also registers a tab with the id `Content.NAMESPACE`, neither register sees the clash. The problem then probably surfaces only when the registry event fires, far from its cause, or one entry quietly wins.

The fix is to register the tab through the same Registrar. The anonymous class is currently passed inline to `Content.register`, so I will first bind it to a local `registrar`. I then pass that local to `Content.register` and use it again for the tab with `Registries.f_279569_`, `Content.NAMESPACE` and the same deferred supplier `() -> Content.tab(CreativeModeTab.builder())`. The tab supplier still runs only when registration runs, so tab building is no more eager than before. The attach loop moves below the tab registration, so the tab's register is filled before it joins the bus.

One alternative is to leave the separate register in place and look up `registers.get(Registries.f_279569_)` by hand, creating it when absent. That repeats the `computeIfAbsent` and the unchecked cast already in the Registrar, which exist for exactly this job. Another is to have Content register the tab itself. That would move the tab out of this Forge-specific file and change the shared definitions, which is more than this problem needs. Reusing the Registrar keeps one code path and one cast.

Attachment order is the caller-visible detail I need to keep. The map is a `LinkedHashMap`, so registers attach in the order their keys were first used. If Content never touches the creative-tab registry, the tab call adds a new key after all of Content's keys. That register attaches last, just as the separate register does today. If Content does use that key, the tab joins the existing register and attaches at that key's earlier position. That is harmless, since each registry gets its own registration event. The comment on the attach loop stays true. The file header, however, says a separate register adds the tab, which will no longer be so, and I will rewrite it.

Two examples. First, Content registers blocks and items but no tab. Today the map holds two registers, and a third, unmapped register holds the tab. Afterwards the map holds three registers, with the tab's last, and the same three registrations reach the bus in the same order. Second, Content registers a tab under `Registries.f_279569_` with id `Content.NAMESPACE`. Today that id sits in two registers, and construction succeeds. Afterwards the second `register` call on the shared register probably throws for the duplicate name while the mod is still being constructed, pointing straight at the clash. A tab under a different id simply joins the same register.

Nothing else in the file needs to change. The `Registries` and `CreativeModeTab` imports are still used, and `DeferredRegister` is still used inside the Registrar. The value returned for the tab is still ignored, as it is today. The `@Mod` annotation, the namespace used for ids, and the `entityType` method are untouched.

A test should pin down the map's invariant, probably by handing `Content.register` a recording Registrar or by inspecting the registers after construction. It should check that the creative-tab key maps to exactly one register, and that this register holds an entry named after the namespace. It should check that a second tab with the same id fails during construction. It should also check that, without any Content tab, the creative-tab register is the last one attached.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared Content definitions to Forge when the mod is constructed. Content.register
  * receives a Registrar that sorts each entry into a DeferredRegister for its registry and builds
- * block entity types from a factory and one block. Each register is attached to the mod event bus
- * only after Content has filled it. A separate register then adds one creative tab.
+ * block entity types from a factory and one block. The mod's creative tab goes through the same
+ * Registrar, so every registry, the creative tab registry included, has exactly one register. Each
+ * register is attached to the mod event bus only after Content and the tab have filled it.
  */
 package com.renrotro.time_mod;
 
@@ -36,7 +37,7 @@
         // One deferred register per registry key, created on first use
         Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
 
-        Content.register(new Content.Registrar() {
+        Content.Registrar registrar = new Content.Registrar() {
             @Override
             public <T, I extends T> Supplier<I> register(ResourceKey<? extends Registry<T>> key, String id, Supplier<I> content) {
                 // computeIfAbsent lets later entries with the same key reuse one register, and the
@@ -51,19 +52,18 @@
                 // The set of valid blocks holds only this one block.
                 return new BlockEntityType<>(factory::apply, Set.of(block));
             }
-        });
+        };
 
-        
+        Content.register(registrar);
+
+        // The tab shares the creative tab register with anything Content put there, so a clashing
+        // id is rejected now rather than during registration. Its id reuses the namespace, and the
+        // supplier defers building the tab until registration runs.
+        registrar.register(Registries.f_279569_, Content.NAMESPACE,
+            () -> Content.tab(CreativeModeTab.builder()));
+
         // The LinkedHashMap attaches registers in the order their registries were first used.
         registers.values().forEach(r -> r.register(bus));
-
-        var creativeTabs = DeferredRegister.create(Registries.f_279569_, Content.NAMESPACE);
-        // The tab's id reuses the namespace, and the supplier defers building the tab until
-        // registration runs.
-        creativeTabs.register(Content.NAMESPACE, 
-            () -> Content.tab(CreativeModeTab.builder()));
-
-        creativeTabs.register(bus);
         
     }
 
